The invite test signs friends in by posting directly to the stub server. Each post is buffered in memory before sending, and the response is closed without being read to its end. Each sign-in should send its body as it is written and leave the connection ready for the next call.

friendLogin builds the JSON body inline, opens an HttpURLConnection with setDoOutput(true), writes the bytes, and then calls c.getInputStream().close(). Without a streaming mode, HttpURLConnection collects everything written to getOutputStream() in an in-memory buffer. Only when the response is requested does it work out the Content-Length and send the request, so the body is copied once more than it needs to be. Closing the response stream before it is fully read does not always free the connection right away. The JDK either skips the rest of the response itself or hands it to a cleaner thread, so whether the second friendLogin in inviteShowsTheInvitedFriends can reuse the socket is probably left to timing.

The body length is known before anything is sent, so I encode the body into a byte array first and pass its length to setFixedLengthStreamingMode. The request then goes out as it is written, still with an exact Content-Length, so the stub server gets the same bytes and headers. I do not use chunked streaming, because the server may rely on a length header. On the response side I read the InputStream to -1 with a small reusable buffer inside try-with-resources, and only then close it. That returns the connection for keep-alive reuse right away, if the stub server allows keep-alive at all, which is probably the case for a JDK-based server. I avoid readAllBytes because the file otherwise sticks to Java 8 APIs.

Nothing about ordering changes. The read still finishes before server.lastUser() is called, so the comment about lastUser stays true, and I reword it to describe the full drain. An error status still makes getInputStream throw, so a failed sign-in still fails the test. The change needs an import of java.io.InputStream.

As an example, with udid "friend" and invite code "ABC", the body {"udid":"friend","invite_code":"ABC"} is 37 bytes. Today those 37 bytes go into a buffer and are sent when getInputStream is called. With the new code, setFixedLengthStreamingMode(37) is set and the bytes are sent on write. The test's assertions ("Invited friends: 2", both nicknames, item count 2) stay unchanged.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -201,14 +202,24 @@
     /** A friend's device signs in as a guest with the invite code. */
     private static User friendLogin(StubServer server, String inviteCode, String udid) throws Exception {
         // Signs the friend in by posting straight to the stub server, bypassing the app.
+        byte[] body = ("{\"udid\":\"" + udid + "\",\"invite_code\":\"" + inviteCode + "\"}").getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/user/device-login").openConnection();
         c.setDoOutput(true);
+        // The length is known up front, so the body streams out as it is written instead of being
+        // buffered first; the request still carries its exact Content-Length.
+        c.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"udid\":\"" + udid + "\",\"invite_code\":\"" + inviteCode + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
-        // Reading the response completes the request. lastUser is then the user that this sign-in
-        // produced, since the calls run one after another.
-        c.getInputStream().close();
+        // Reading the response to its end completes the request and frees the connection at once
+        // for the next sign-in to reuse. lastUser is then the user that this sign-in produced,
+        // since the calls run one after another.
+        try (InputStream in = c.getInputStream()) {
+            byte[] skip = new byte[1024];
+            while (in.read(skip) != -1) {
+                // the body is not needed, only its end
+            }
+        }
         return server.lastUser();
     }
 
